Opening an album always shows its grid from the top, even when the caller already knows which photo the user cares about, for example after returning from a zoomed photo. Callers should be able to pass a photo position and have the grid scroll to it once the photos arrive.

Right now the activity reads three launch extras: title, album id and column count. Nothing in the case 7 reply path positions the grid. When the photos arrive, the handler clears `photos`, refills it from `photosModel.getPhotos()` and calls `adapter.notifyDataSetChanged()`. The grid therefore always starts at the first cell. In a large album, a caller that wants to land on a specific photo has no way to ask for it.

I want a new optional int extra, `INTENT_START_POSITION`, next to the existing intent keys, with the same "Photos:" prefix. Callers such as the album fragment put it on the intent the same way they already put the layout extra. The scroll has to happen in case 7, after `notifyDataSetChanged()`. Before that point the list is empty, and `setSelection` on an empty grid would do nothing useful. I read the extra directly from `getIntent()` inside the handler rather than storing it in a field during onCreate. That keeps the feature in one spot and needs no new state. Because onCreate reads the intent first whenever there is one, a recreated activity gets the same intent back. It sends the request again and scrolls again, so I don't need to add anything to saved state.

Out-of-range values must be harmless. I only call `gridView.setSelection` when the position is greater than 0 and less than `photos.size()`. A missing extra defaults to 0, and 0 means no call at all, so launches without the extra behave exactly as today. That includes the test that builds an intent with only the album id. An empty album has size 0, so any position is ignored and the empty view shows as before.

For example, in an album of 10 photos with a start position of 7, the grid today shows rows from the top. With the change it selects cell 7, which scrolls that photo into view. With a start position of 12 in the same album, nothing happens and the grid stays at the top, as it does now. A test should cover three cases: a valid position, a position equal to the list size, and a missing extra.

@@ -33,6 +33,11 @@
     public static final String INTENT_ALBUM_TITLE = "Photos:ALBUM_TITLE";
 	public static final String INTENT_ALBUM_ID = "Photos:ALBUM_ID";
 	public static final String INTENT_PHOTOS_LAYOUT = "Photos:Layout";
+	/**
+	 * Optional position of the photo the grid scrolls to once the album is loaded. Positions
+	 * outside the loaded list are ignored and the grid stays at the top.
+	 */
+	public static final String INTENT_START_POSITION = "Photos:START_POSITION";
 
 	private String albumTitle;
 	private String albumId;
@@ -54,6 +59,12 @@
 				photos.clear();
 				photos.addAll(Arrays.asList(photosModel.getPhotos()));
 				adapter.notifyDataSetChanged();
+				// Jump to the photo the caller asked for, but only if the loaded album has it.
+				int startPosition = getIntent() != null
+						? getIntent().getIntExtra(INTENT_START_POSITION, 0) : 0;
+				if (startPosition > 0 && startPosition < photos.size()) {
+					gridView.setSelection(startPosition);
+				}
                 break;
 			}
             case 59: // notification message
